The image plugin translation covers its optional parameters (caption, link, width) with a hand-written ladder of eight branches. Each branch repeats the Creole markup for one exact combination. The ladder is hard to check by eye, and it doubles in length for every optional parameter someone wants to support.

The Creole output should be built from whichever optional parameters actually carry a value. The plugin should be translated only when the parameter map holds exactly those parameters. Every normal combination must produce the same markup as today, and unknown shapes must still fall back to the generic plugin translation.

Today `handlePlugin` reads `src`, `caption`, `link` and `width`, and turns `width` into `sizename`. Then it walks eight `else if` branches, one for each subset of {caption, link, sizename}. Each branch calls `parameterCheck` with the values it expects. `parameterCheck` accepts when the map size is the array length plus three, `src` is non-null and no value in the array is null. The branch then appends a hand-assembled string. If no branch matches, `filter.simplePluginTranslate` takes over.

The markup in those eight branches follows one rule. The image is `{{src}}`. A caption and/or a size adds a first field holding the caption, which may be empty. A size adds a second field. A link wraps the whole image as `[[link|...]]`. The ladder spells this rule out eight times by hand. A typo in one branch, such as a missing `|` in the size-only case, would go unnoticed. A fourth optional parameter would mean sixteen branches. The cause is structural: the code enumerates combinations instead of composing the output.

My plan is to compute the image once with a small `buildImage(srcname, caption, sizename)` and apply the link once with `wrapInLink`. The check becomes a single call. `parameterCheck` receives all three optional values, counts the non-null ones, and compares the map size with that count plus the implicit entries. The count of three, which the existing comment explains as `src` plus two more, becomes a named constant `IMPLICIT_PARAMETER_COUNT`. That keeps the explanation in one place instead of a bare `+ 3`.

I considered two other shapes and rejected both. One keeps the ladder and only factors out string fragments. That still leaves eight conditions to keep in step. The other builds a table of key sets. It would need the names of the two implicit entries, which the code never names, so I would be guessing. Counting non-null values needs nothing beyond what the current check already assumes. I keep `parameterCheck` private and keep its name. `handlePlugin` keeps its signature, so the translator's `new ImageParser()` and its use as a `PluginHandler` stay as they are.

I need to check that the output stays the same. In `buildImage`, if neither caption nor size is present, the result is `{{src}}`. A caption alone gives `{{src|caption}}`. A size alone gives `{{src||size}}`, because the separator is written and the empty caption is skipped. Both give `{{src|caption|size}}`. Wrapping produces `[[link|` + image + `]]`, which matches all four link branches. Take `src='a.png' caption='Hi' link='Main'` with a map of five entries. The ladder reaches the link-and-caption branch and emits `[[Main|{{a.png|Hi}}]]`. The new code counts two values and compares 5 with 2 + 3. It builds `{{a.png|Hi}}` and wraps it, giving the same text. Now take `src='a.png' width='200'` where `getSizeNameFromInterval` returns null, with a map of four entries. Both versions emit `{{a.png||200}}`, because the raw width still stands in for the size name.

There is one edge where the two versions differ. The ladder accepts the first subset whose length fits the map size. Suppose caption and link were both non-null but the map held only four entries, meaning the implicit entries were not all there. The ladder would match the caption-only branch and silently drop the link. The new check demands that the size fit all non-null values together, so that map falls back to `simplePluginTranslate`. Normally the implicit entries are always present, so this should not happen. If it does, a fallback is better than losing the link without a trace.

The other cases keep their behaviour. A null `src` still fails the check and falls back. An extra unknown parameter still makes the size too large and falls back. A `caption` key whose value is null counts as absent, as the ladder effectively treated it. `sizename` is non-null whenever `width` is non-null, so `width` is counted exactly when its key contributes to the map size, as before. The `ImageProProperties` lookup is unchanged.

I also rewrite the Javadoc of `parameterCheck`. The old text says to pass null for "unexpected values" and that the method returns true for a known plugin structure. The parameter now carries every optional value, with null meaning absent, and the return rule is the count comparison. The comment above the check in `handlePlugin` changes to describe the composition rather than one branch per combination.

A test should cover all eight subsets of caption, link and width and compare each result with today's exact strings. Two cases need attention in particular: the double bar in the size-only case, and the link wrapping the captioned, sized image. A second group should cover the fallbacks: missing `src`, one extra unknown parameter, and a width that maps to a named size. That last case shows the size name, not the raw width, in the third field.

@@ -7,6 +7,12 @@
 import org.galtedex.jspwiki.plugin.ipro.ImageProProperties;
 
 public class ImageParser implements PluginHandler {
+
+	/**
+	 * Number of entries the plugin parameter map holds beyond the optional image parameters:
+	 * "src" plus two more, so a plugin with only src has exactly this many entries.
+	 */
+	private static final int IMPLICIT_PARAMETER_COUNT = 3;
 
 	/**
 	 * Writes the image plugin as Creole image markup, wrapped in a link when "link" is given.
@@ -26,27 +32,45 @@
 			}
 		}
 
-		// Each branch matches one exact combination of optional parameters; a branch is taken only
-		// when the map size equals that combination plus three and every listed value is non-null.
-		if (parameterCheck(element, new String[] {})) {
-			out.append("{{" + srcname + "}}");
-		} else if (parameterCheck(element, new String[] { caption })) {
-			out.append("{{" + srcname + "|" + caption + "}}");
-		} else if (parameterCheck(element, new String[] { link })) {
-			out.append("[[" + link + "|{{" + srcname + "}}]]");
-		} else if (parameterCheck(element, new String[] { link, caption })) {
-			out.append("[[" + link + "|{{" + srcname + "|" + caption + "}}]]");
-		} else if (parameterCheck(element, new String[] { sizename })) {
-			out.append("{{" + srcname + "||" + sizename + "}}");
-		} else if (parameterCheck(element, new String[] { sizename, caption })) {
-			out.append("{{" + srcname + "|" + caption + "|" + sizename + "}}");
-		} else if (parameterCheck(element, new String[] { sizename, link })) {
-			out.append("[[" + link + "|{{" + srcname + "||" + sizename + "}}]]");
-		} else if (parameterCheck(element, new String[] { sizename, link, caption })) {
-			out.append("[[" + link + "|{{" + srcname + "|" + caption + "|" + sizename + "}}]]");
+		// The markup is composed from whichever optional parameters carry a value; it is only
+		// written when the map holds exactly those parameters plus the implicit entries.
+		String[] optionalValues = new String[] { caption, link, sizename };
+		if (parameterCheck(element, optionalValues)) {
+			String image = buildImage(srcname, caption, sizename);
+			if (link != null) {
+				out.append(wrapInLink(link, image));
+			} else {
+				out.append(image);
+			}
 		} else {
 			filter.simplePluginTranslate(element, out);
 		}
+	}
+
+	/**
+	 * Builds the Creole image markup: {{src}}, {{src|caption}}, {{src||size}} or {{src|caption|size}}.
+	 */
+	private String buildImage(String srcname, String caption, String sizename) {
+		StringBuffer image = new StringBuffer("{{");
+		image.append(srcname);
+		if (caption != null || sizename != null) {
+			image.append("|");
+			if (caption != null) {
+				image.append(caption);
+			}
+		}
+		if (sizename != null) {
+			image.append("|").append(sizename);
+		}
+		image.append("}}");
+		return image.toString();
+	}
+
+	/**
+	 * Wraps already built image markup in a Creole link: [[link|image]].
+	 */
+	private String wrapInLink(String link, String image) {
+		return "[[" + link + "|" + image + "]]";
 	}
 
 	/**
@@ -55,29 +79,27 @@
 	 * <p>
 	 * The plugin that is to be checked for its parameters
 	 * </p>
-	 * @param remainingValues
+	 * @param optionalValues
 	 * <p>
-	 * The plugin values without the 'src' field (since that value will always
-	 * be present). Use <null> for unexpected values.
+	 * The values of the optional parameters, without the 'src' field (since that
+	 * value will always be present). Use <null> for parameters that are absent.
 	 * </p>
-	 * @return Should always returns true if it is a known plugin structure
+	 * @return true if the map holds exactly the non-null values plus the implicit
+	 * entries and 'src' is set, i.e. a known plugin structure
 	 * 
 	 */
-	private boolean parameterCheck(PluginContent element, String[] remainingValues) {
-		// The parameter map holds three entries beyond the optional ones: "src" plus two more, so
-		// a plugin with only src has exactly three entries. A null in remainingValues means that
-		// parameter is absent, so that shape cannot match.
-		if (element.getParameters().size() != remainingValues.length + 3) {
+	private boolean parameterCheck(PluginContent element, String[] optionalValues) {
+		// Only the non-null values are present parameters; together with the implicit entries
+		// they must account for the whole map, otherwise an unknown parameter is involved.
+		int present = 0;
+		for (String s : optionalValues) {
+			if (s != null) {
+				present++;
+			}
+		}
+		if (element.getParameters().size() != present + IMPLICIT_PARAMETER_COUNT) {
 			return false;
 		}
-		if (element.getParameter("src") == null) {
-			return false;
-		}
-		for (String s : remainingValues) {
-			if (s == null) {
-				return false;
-			}
-		}
-		return true;
+		return element.getParameter("src") != null;
 	}
 }
